The ranking checks stop short of the edge that matters most: the tenth place of a full list. The only full-list case is one game where 550 lands in the middle, and the tie rule is only exercised on an empty list. Nothing checks a tie with the last entry, a score just above it, a new first place, or that such a list reads back after a reload. I want these cases covered, both through the ranking directly and through a finished game, with the full ten-entry list set up once rather than rebuilt by hand in each test.

The ranking is exercised in two tests today. ResultRanksScore stores ten entries from 1000 down to 100, initializes the ranking from them, plays a 5-way game ending at 550 and checks that 550 goes in at index 5, that 200 moves to index 9 and that 100 drops out. It then plays again to 50 and checks that the stored string does not change. RankingRules works on an empty list: 100 enters at rank 1, an equal 100 goes below it at rank 2, 0 returns 0, and a fresh instance reads the stored entries back, including a malformed string.

What is missing is the boundary of a full list. The tie rule is only shown where there is room below, so nothing checks what a tie with the tenth entry does when there is no eleventh place. Nothing checks a score that beats only the tenth entry, which is the case most likely to go wrong if the insertion loop or the drop-out is off by one. Nothing checks a new first place on a full list, where every entry has to shift down by one. And the reload check in RankingRules only reads back two entries, never a full ten after the list has been reshuffled.

I read the rules the file already states. A tie goes below the equal score, and AddRankingScore returns the 1-based rank or 0 when the score does not enter. Put together on a full list, a score equal to the tenth entry would land at rank 11. That place does not exist, so the result should be 0 and the list should stay as it is. This follows from rules the tests already pin down, so the new checks test how those rules meet at the boundary rather than new behavior.

The ten-entry setup is written inline in ResultRanksScore. It is a loop that builds the string, PutString, Commit and Initialize. I need the same list in two more tests, so I move it into a private helper next to createEnemy. The helper stores the list, reloads the ranking and returns the string it stored. ResultRanksScore calls the helper instead, with the same values, so its assertions are unchanged. The comment about the entry format moves with the loop, and the header comment at the top of the file gets a sentence saying the ranking checks start from this full list.

The first new test works on the ranking directly, beside RankingRules. After the helper, 101 should return 10. Index 9 should then read 101 with shot type 1, index 8 should still read 200, and the stored string should no longer contain ",100,0,". Then 101 again, a tie with the new tenth entry, should return 0, and 100 should return 0 too. Index 9 should still be 101 with type 1, and the stored string should equal the one read just before.

I take that snapshot after a real insertion on purpose, not from the string the helper built. Comparing against the built string would assume the save writes exactly that form, trailing comma included. ResultRanksScore avoids that assumption by comparing against a string read back from storage. I follow the same pattern.

The same test then adds 2000 with type 1 and expects rank 1. Index 0 should be 2000, index 1 should be 1000 and index 9 should be 200, because 101 has been pushed out. Last, it calls CreateInstance and Initialize, as RankingRules does, and expects the fresh instance to read 2000 with type 1 at index 0. Its date at index 0 should match the old instance's, and index 9 should read 200 with type 0.

As a worked example, take the list after the helper: 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100. Adding 101 gives 1000 through 200 at indices 0 to 8 and 101 at index 9, and the call returns 10. Adding 101 again would place it below the equal 101 at rank 11, so it returns 0 and the list is unchanged. Adding 2000 gives 2000 at index 0, 1000 through 200 at indices 1 to 9, and 101 is gone.

The second new test goes through a whole game, after ResultRanksScore. This matters because the result screen path may add the score in its own way, with the current shot type, and the earlier game test never puts a score at the top. It stores the full list, starts a 1-way play and ends it at 1500. It checks the result color, that index 0 is 1500 with shot type SHOT_TYPE_1WAY, that index 1 is 1000 and index 9 is 200, and that the stored string starts with 1500 followed by the 1-way type.

I write the shot type in that prefix as the constant joined into the string, not as a literal 0. ResultRanksScore shows that SHOT_TYPE_5WAY is stored as 1, and that the stored number equals the constant, but the value of SHOT_TYPE_1WAY is never spelled out. The same test also checks that the stored string still contains the 1000 and 900 entries in sequence with their original type and date, and no longer contains ",100,0,".

The game test then retries from the result screen at y 732, using the same 62 frames as ResultRanksScore, and ends the next play at 200. That ties the new tenth entry, so it should not enter. The result color should still show, the personal mark color at (42, 522) should be absent, as the existing no-rank check expects, index 9 should stay 200, and the stored string should equal the one read after the 1500 game.

I leave the personal mark color out of the 1500 case. That pixel is only known to carry the mark when the score lands at index 5, and a rank-1 entry is probably drawn on a different row. Asserting it there would test layout I cannot justify from these lines. Only its absence in the no-rank case is established.

I also considered the DOUBLE shot type for the game test, but DoubleShotDrawsBothShooters notes that it does not come from the menu, and its stored number is not known. So 1-way it is.

Nothing outside the test file changes. The helper is private and the new tests only call what the file already calls: StartPlay, EndPlay, Tap, Frames, Pixel, AddRankingScore, GetScore, GetShotType, GetDate, CreateInstance, Initialize and the MyContext store. No new imports are needed. ResultRanksScore keeps every assertion it has, and RankingRules is untouched.

@@ -2,8 +2,10 @@
  * Plays the game frame by frame through GameTestBase and checks play, pause, result and ranking
  * rules. It samples pixels of the drawn frame and reads the manager singletons. Most tests start
  * from the title with StartPlay, then touch the screen or call EnemyManager, PlayerManager,
- * MapManager and RankingManager directly, and advance with Frame. The pixel checks use fixed
- * colors at fixed places, so a change of layout or palette makes them fail.
+ * MapManager and RankingManager directly, and advance with Frame. The ranking checks mostly start
+ * from a full stored list of ten entries, 1000 down to 100, so the tenth place and what drops out
+ * of it can be checked. The pixel checks use fixed colors at fixed places, so a change of layout or
+ * palette makes them fail.
  */
 package an.game.slimeShooter;
 
@@ -53,6 +55,21 @@
 		return ret;
 	}
 
+	/**
+	 * Stores ten entries from 1000 down to 100, each written as score, shot type, date and a comma,
+	 * reloads the ranking from them and returns the stored string.
+	 */
+	private String storeFullRanking() {
+		String stored = "";
+		for (int i = 10; i > 0; i--) {
+			stored += (i * 100) + ",0,2020/01/01 00:00,";
+		}
+		MyContext.PutString("PersonalRanking", stored);
+		MyContext.Commit();
+		RankingManager.GetInstance().Initialize();
+		return stored;
+	}
+
 	/** The held shooter follows the finger and fires; a kill scores once; a slime at the bottom ends the game. */
 	@Test
 	public void PlayKillsAndEnds() throws Exception {
@@ -149,14 +166,7 @@
 	/** A score that gets in is ranked, stored and shown; one that does not shows no rank. */
 	@Test
 	public void ResultRanksScore() {
-		String stored = "";
-		// Ten entries from 1000 down to 100, each written as score, shot type, date and a comma.
-		for (int i = 10; i > 0; i--) {
-			stored += (i * 100) + ",0,2020/01/01 00:00,";
-		}
-		MyContext.PutString("PersonalRanking", stored);
-		MyContext.Commit();
-		RankingManager.GetInstance().Initialize();
+		storeFullRanking();
 		StartPlay(PlayerManager.SHOT_TYPE_5WAY);
 		// 550 goes in between 600 and 500 at index 5; 500 to 200 shift down to indices 6 to 9, and
 		// 100 drops out.
@@ -184,6 +194,35 @@
 		// y 1212 starts an activity with an ACTION_VIEW intent.
 		Tap(480, 1212);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(_activity).getNextStartedActivity().getAction());
+	}
+
+	/** A game score above the whole full list takes rank 1 and is stored first; a tie with the tenth stays out. */
+	@Test
+	public void ResultTopsFullRanking() {
+		storeFullRanking();
+		StartPlay(PlayerManager.SHOT_TYPE_1WAY);
+		// 1500 beats 1000, so it goes in at index 0; 1000 to 200 shift down to indices 1 to 9, and
+		// 100 drops out.
+		EndPlay(1500);
+		assertEquals(RESULT_COLOR, Pixel(210, 200));
+		assertEquals(1500, RankingManager.GetInstance().GetScore(0));
+		assertEquals(PlayerManager.SHOT_TYPE_1WAY, RankingManager.GetInstance().GetShotType(0));
+		assertEquals(1000, RankingManager.GetInstance().GetScore(1));
+		assertEquals(200, RankingManager.GetInstance().GetScore(9));
+		String saved = MyContext.GetString("PersonalRanking", null);
+		assertTrue(saved.startsWith("1500," + PlayerManager.SHOT_TYPE_1WAY + ","));
+		assertTrue(saved.contains(",1000,0,2020/01/01 00:00,900,0,2020/01/01 00:00,"));
+		assertFalse(saved.contains(",100,0,"));
+
+		// A retry that scores 200 ties the new tenth entry, so it stays out, shows no rank and
+		// leaves the stored string as it was.
+		Tap(480, 732);
+		Frames(62);
+		EndPlay(200);
+		assertEquals(RESULT_COLOR, Pixel(210, 200));
+		assertNotEquals(PERSONAL_COLOR, Pixel(42, 522));
+		assertEquals(200, RankingManager.GetInstance().GetScore(9));
+		assertEquals(saved, MyContext.GetString("PersonalRanking", null));
 	}
 
 	/** One-enemy shots hit the top slime only, a downed slime is not hit again, and each kill scores once. */
@@ -302,4 +341,39 @@
 		assertEquals(300, RankingManager.GetInstance().GetScore(1));
 		assertNull(RankingManager.GetInstance().GetDate(2));
 	}
+
+	/** On a full list a tie with the tenth entry stays out, and a higher score pushes the tenth one out. */
+	@Test
+	public void RankingFullListRules() {
+		storeFullRanking();
+		RankingManager ranking = RankingManager.GetInstance();
+		// 101 beats only the tenth entry, so it takes rank 10 and 100 drops out.
+		assertEquals(10, ranking.AddRankingScore(101, 1));
+		assertEquals(101, ranking.GetScore(9));
+		assertEquals(1, ranking.GetShotType(9));
+		assertEquals(200, ranking.GetScore(8));
+		String saved = MyContext.GetString("PersonalRanking", null);
+		assertFalse(saved.contains(",100,0,"));
+		// A tie goes below the equal score, which on a full list is past the tenth place, so 101
+		// and anything lower get result 0 and leave the list and the stored string as they are.
+		assertEquals(0, ranking.AddRankingScore(101, 0));
+		assertEquals(0, ranking.AddRankingScore(100, 0));
+		assertEquals(101, ranking.GetScore(9));
+		assertEquals(1, ranking.GetShotType(9));
+		assertEquals(saved, MyContext.GetString("PersonalRanking", null));
+
+		// 2000 beats every entry, so it takes rank 1, the rest shift down and 101 drops out.
+		assertEquals(1, ranking.AddRankingScore(2000, 1));
+		assertEquals(2000, ranking.GetScore(0));
+		assertEquals(1000, ranking.GetScore(1));
+		assertEquals(200, ranking.GetScore(9));
+		// A fresh instance reads the same full list back.
+		RankingManager.CreateInstance();
+		RankingManager.GetInstance().Initialize();
+		assertEquals(2000, RankingManager.GetInstance().GetScore(0));
+		assertEquals(1, RankingManager.GetInstance().GetShotType(0));
+		assertEquals(ranking.GetDate(0), RankingManager.GetInstance().GetDate(0));
+		assertEquals(200, RankingManager.GetInstance().GetScore(9));
+		assertEquals(0, RankingManager.GetInstance().GetShotType(9));
+	}
 }
